The engagement panel builder decides whether it can build with one test and explains a failure with a second, separate set of tests. The two can disagree. The flag byte is a public field, and a builder whose flag byte carries any bit beyond the three known ones, with every property set, is refused with "Missing required properties:" followed by nothing. The rule for which properties are present should live in one place, so that building succeeds exactly when nothing is missing and every failure names what is missing. Today's messages for genuinely incomplete builders must stay word for word.

Today `autoBuild` works in two stages. It first checks `f == 7` and that `d` and `e` are non-null, and it returns a new `e_2` if they all hold. Otherwise it falls through and builds a text that lists every property whose bit in `f` is clear or whose reference is null. It then throws an `IllegalStateException` whose message starts with "Missing required properties:". The literal 7 in the first stage and the masks 1, 2 and 4 in the second stage encode the same fact twice, and nothing ties them together.

The two stages agree only while `f` holds nothing but a subset of the three known bits. The setters keep to that, because each one only ORs in 1, 2 or 4. But `f` is a public byte, and the copying path already writes into it directly: a builder filled from an existing config gets `f = 7` assigned by hand. Suppose any code writes a value such as 15 there and every property is set. Then `f == 7` is false, so the build is refused. Each mask test in the second stage still sees its bit set, and `d` and `e` are non-null, so the list stays empty. The caller gets "Missing required properties:" with no names after it. That message is false, and it gives no hint of what went wrong.

The cause is structural. The condition for success is not derived from the list of failures. My fix is to compute the missing-property text once, in a private `missingProperties()` method, and have `autoBuild` throw if that text is non-empty and build otherwise. Then the two can no longer drift apart. Whatever the method reports decides the outcome, and an empty report is the only way to reach the constructor.

I also considered keeping the two-stage shape and adding a guard that checks for an empty list before throwing. That would turn the contradictory message into a successful build in that one case, but the duplicated rule would remain. The next person to add a property would still have to update both stages. Deriving the decision from the list removes the second copy entirely, which is the point.

While I am in here, the bare masks go too. I add package-level byte constants `CALLER_HEIGHT_RATIO_SET`, `CALLER_WIDTH_RATIO_SET` and `DISMISS_THRESHOLD_SET`, with values 1, 2 and 4. The three float setters OR them into `f`, and the presence tests mask with them. I keep the values, so the field layout does not change. The copying path that assigns 7 directly still means "all three set", and I say so in the comment above the constants. The field names `a` through `f` stay public and untouched, because other code in the package writes them directly. The constants are package-private rather than private so that such code can use them later, but nothing is forced to.

Ordering and wording of the message must not move. `missingProperties()` checks the properties in the same order as before: callerHeightRatio, callerWidthRatio, dismissThreshold, landscapeAnchoring, cornerStyle. Each name is appended with a leading space, and `autoBuild` still prefixes "Missing required properties:" with no trailing space. The comment example carries over as the method's doc. With `f == 5` and no cornerStyle, the method returns " callerWidthRatio cornerStyle". The thrown message is therefore "Missing required properties: callerWidthRatio cornerStyle", exactly as today. A fresh builder with nothing set still lists all five names.

Two worked cases show the difference. First, take `f = 15` with `d` and `e` set. Under the present lines, `f == 7` fails, all five presence tests pass, and the result is an exception reading "Missing required properties:" with an empty tail. Under the new lines, the three masks each find their bit, so `missingProperties()` returns an empty string, and `autoBuild` returns `new e_2(a, b, c, d, this.e)`. Second, take a normal fully set builder with `f == 7`. Both versions return the same `e_2` built from the same five fields. The range checks the base `build()` performs afterwards probably see an identical object, since the constructor arguments are unchanged.

One subtle point concerns the null checks. The old success path copied `d` and `e` into locals before constructing, which was a leftover of checking them inline. In the new code the method has already established that neither is null before the constructor runs. The fields are read again at construction, but nothing runs between the check and the read, so passing them directly is safe. The setters for the two reference properties still refuse null at the call site, and I leave them alone.

Stray high bits now count as "set" rather than "unknown". I think that is the right reading, because each property's presence is defined by its own bit and nothing gives the other bits a meaning. What changes for callers is limited to that odd case: a builder with every property present and extra bits in `f` now builds instead of throwing a message with no names. Every case that failed before because something was genuinely missing still fails, with the same type and text. The class header comment stays accurate: autoBuild still returns an `e_2` only when every property is present, and it still checks presence only.

A test should pin three things. A builder filled through all five setters builds, and its values match. A builder with `f` set to 5 and no cornerStyle throws with exactly "Missing required properties: callerWidthRatio cornerStyle". A builder whose fields are assigned directly with `f = 15` and both references set builds rather than throwing. A fourth case with a fresh builder, checking that the full five-name message is unchanged, guards the ordering.

@@ -12,32 +12,38 @@
   public float c;
   public LayoutGravity d;
   public CornerStyle e;
-  // Set bits: 1 = callerHeightRatio, 2 = callerWidthRatio, 4 = dismissThreshold.
+  // Bits of f, one per float property. A builder with all three set holds 7, which is also what a
+  // builder copied from a built config is given directly.
+  static final byte CALLER_HEIGHT_RATIO_SET = 1;
+  static final byte CALLER_WIDTH_RATIO_SET = 2;
+  static final byte DISMISS_THRESHOLD_SET = 4;
   public byte f;
 
   @Override
   public final EngagementPanelDisplayConfig autoBuild() {
-    // f == 7 means all three float bits (1|2|4) are set; a float has no null, so these bits are
-    // the only record that it was set.
-    if (f == 7) {
-      LayoutGravity landscapeAnchoring = d;
-      if (landscapeAnchoring != null) {
-        CornerStyle cornerStyle = this.e;
-        if (cornerStyle != null) {
-          return new e_2(a, b, c, landscapeAnchoring, cornerStyle);
-        }
-      }
+    // Presence is decided in one place, so the build decision and the error text cannot disagree.
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // Every missing property is listed, e.g. f == 5 with no cornerStyle gives "Missing required
-    // properties: callerWidthRatio cornerStyle".
+    return new e_2(a, b, c, d, this.e);
+  }
+
+  /**
+   * Lists every unset required property, each with a leading space, in declaration order; an
+   * empty string means all are set. For example, f == 5 with no cornerStyle gives
+   * " callerWidthRatio cornerStyle". A float has no null, so its bit in f is the only record that
+   * it was set.
+   */
+  private String missingProperties() {
     StringBuilder missing = new StringBuilder();
-    if ((f & 1) == 0) {
+    if ((f & CALLER_HEIGHT_RATIO_SET) == 0) {
       missing.append(" callerHeightRatio");
     }
-    if ((f & 2) == 0) {
+    if ((f & CALLER_WIDTH_RATIO_SET) == 0) {
       missing.append(" callerWidthRatio");
     }
-    if ((f & 4) == 0) {
+    if ((f & DISMISS_THRESHOLD_SET) == 0) {
       missing.append(" dismissThreshold");
     }
     if (d == null) {
@@ -46,20 +52,20 @@
     if (this.e == null) {
       missing.append(" cornerStyle");
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    return missing.toString();
   }
 
   @Override
   public final EngagementPanelDisplayConfig.Builder setCallerHeightRatio(float callerHeightRatio) {
     this.a = callerHeightRatio;
-    f |= 1;
+    f |= CALLER_HEIGHT_RATIO_SET;
     return this;
   }
 
   @Override
   public final EngagementPanelDisplayConfig.Builder setCallerWidthRatio(float callerWidthRatio) {
     this.b = callerWidthRatio;
-    f |= 2;
+    f |= CALLER_WIDTH_RATIO_SET;
     return this;
   }
 
@@ -76,7 +82,7 @@
   @Override
   public final EngagementPanelDisplayConfig.Builder setDismissThreshold(float dismissThreshold) {
     this.c = dismissThreshold;
-    f |= 4;
+    f |= DISMISS_THRESHOLD_SET;
     return this;
   }
 
